The init request tells the server which upload protocols this client supports, but nothing compares the answer with that list. If the returned strategy picks a protocol we never offered, the result is still handed over as good, and the mismatch can only surface later, after the upload has been set up around it. A fresh init answer like that should fail to parse, just as one without ids does, with a message showing both the choice and the offer. Answers that name no protocol, requests that offer none, and saved answers parsed on their own must behave as they do today.

The init call is a small negotiation. The client puts its availability into biz_file, including upload_protocols, and the server replies with a strategy that carries an upload_protocol. Only half of that is enforced at present. The constructor passes the caller's parser straight to super, and that parser's only complaint is a missing upload_id or media_id. Nothing sets the chosen protocol beside the offered ones.

Take a request whose upload_protocols is ["a", "b"] and an answer of {"upload_id":"u1","media_id":"m1","strategy":{"upload_protocol":"c"}}. Under the present lines both ids are there, so parse returns the result and the caller holds a strategy it has said it cannot follow. What happens next depends on code elsewhere; probably it falls back silently or fails at the first chunk, and neither points back at init.

With the check in place the same answer raises a ParseException whose message reads "init chose upload_protocol c, offered [a, b]: " followed by the raw response. If the answer says "b" instead, the result comes back exactly as the caller's parser produced it. I want the message to carry both sides, because the chosen name alone does not show whether the client offered too little or the server chose badly.

The obvious home for the check is ResultParser itself, but I don't want it there. The config fetcher also calls new InitApi.ResultParser().parse(resume) on a saved answer, where no request has been built and so no offer exists. ResultParser has a no-argument constructor today and that use has to keep compiling and keep its meaning. So ResultParser goes on judging an answer by its own content, and the comparison belongs to the call that made the offer.

That leads to a private parser that wraps the one the caller supplies. It delegates first, so a missing id is still reported with the same text as now, and only then looks at the protocol. The public InitApi constructor keeps its signature and does the wrapping, which means the fetcher gets the new behaviour without changing anything on its side.

There is a wrinkle in construction: super needs the wrapper, and the instance needs to keep it as well, so that it can tell it what was offered. A field cannot be assigned before super runs. Chaining the public constructor to a private one that takes the wrapper solves this without a static factory. The third parameter types are unrelated classes, so the overloads do not clash, and outside callers only ever reach the public one.

Next is which offer to compare with. The provider is read again on every queryParams call, so reading mProvider.availability while parsing could pick up a value set after the request went out. I prefer to record the offer in queryParams, right after biz_file is serialized from the same object. The recorded list is a copy, so a caller that reuses and alters its own list afterwards does not shift the comparison.

The request may be built on one thread and the answer parsed on another, so the recorded list lives in a volatile field and is replaced whole, never modified in place. If one InitApi instance had two requests in flight with different offers, the later offer would be the one compared. The fetcher constructs an InitApi around its own provider, so I accept that limit and state it in the comment instead of building a per-request association that these methods have no room for.

Silence has to remain acceptable on both sides. A null availability, a null upload_protocols or an empty list means the client stated nothing, and there is nothing to hold the server to. On the other side, a missing strategy, a null upload_protocol or an empty string means the server chose nothing. All of these are returned today and should still be. For example, an answer with both ids and no strategy passes, whatever was offered.

I compare names exactly. Ignoring case would be more lenient, but it would also let through a name that later code, probably comparing with equals, does not recognise, which is the very situation this is meant to catch. It is still worth checking that the server echoes protocol names as the client spells them, since a differently spelled but otherwise usable answer would now be refused.

I considered extending the check to the encoders, since they are offered in the same availability object. The answer gives no handle for it: the encode config holds a bitrate and a definition and never names an encoder. Refusing any encode section when no encoders were offered would be a guess about the server's intent, and could fail uploads that would simply go out unencoded. A short comment at the config records why it is left alone.

The wire format must not move. Availability and InitApiResult are mapped by Gson through their fields, so I add only methods to them and no fields. One copies the offered protocols and the other reads the chosen protocol, treating an absent strategy as no choice. The biz_file JSON is produced by the same statement as before, and the recording happens after it.

For callers the visible difference is one new reason for a ParseException on a live init call. It uses the exception type parse already declares, so whatever handles an answer without ids should probably handle this one the same way. I still need to confirm that the handling does not retry forever, because a server that consistently picks an unoffered protocol would fail each time.

Tests should pin the refusal of "c" against ["a", "b"], including both sides in the message, and the acceptance of "b". They should also cover each silent case: no availability, an empty list, no strategy and an empty protocol. Another should change the caller's list after queryParams and see that the earlier offer still applies. Last, a bare ResultParser should go on accepting the "c" answer, since that is what protects saved answers.

@@ -3,7 +3,9 @@
  * the map from params(), reading the file's name and current length at call time and turning the
  * availability into a JSON string with Gson. requestBody picks the moov file or an empty body.
  * ResultParser turns the response into InitApiResult and rejects it unless both ids are present,
- * so callers can rely on upload_id and media_id being non-null.
+ * so callers can rely on upload_id and media_id being non-null. For a live call, OfferCheckingParser
+ * wraps that parser and also rejects an answer whose upload protocol is not one of those the
+ * request offered.
  */
 package com.sina.weibo.uploadkit.upload.api.v2;
 
@@ -14,12 +16,15 @@
 import com.sina.weibo.uploadkit.upload.api.WBApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens an upload: sends the file's name, size, md5, type and what this client can do (with the
  * video's moov box as the body when one was extracted); gets the upload id, media id and strategy.
+ * A strategy that picks an upload protocol the request did not offer fails the call's parsing.
  */
 public class InitApi extends WBApi<InitApi.InitApiResult> {
     /**
@@ -28,9 +33,19 @@
      */
     private final ParamProvider mProvider;
 
+    /**
+     * The parser handed to the base class, kept here so queryParams can tell it what was offered.
+     */
+    private final OfferCheckingParser mOfferCheck;
+
     public InitApi(HttpClient httpClient, ParamProvider provider, ResultParser parser) {
-        super(httpClient, parser);
+        this(httpClient, provider, new OfferCheckingParser(parser));
+    }
+
+    private InitApi(HttpClient httpClient, ParamProvider provider, OfferCheckingParser offerCheck) {
+        super(httpClient, offerCheck);
         mProvider = provider;
+        mOfferCheck = offerCheck;
     }
 
     @Override
@@ -58,6 +73,9 @@
         // availability serializes as "{}".
         bizFile.availability = mProvider.availability;
         params.put("biz_file", new Gson().toJson(bizFile));
+        // Recorded from the object just serialized, so the answer is held against what was sent
+        // and not against whatever the provider contains by the time it arrives.
+        mOfferCheck.setOffer(bizFile.availability);
         return params;
     }
 
@@ -84,6 +102,9 @@
         public File moovFile;
         public String type;
         public String mediaProps;
+        /**
+         * What the client can do. When it lists upload protocols, the answer must pick one of them.
+         */
         public InitBizFile.Availability availability;
     }
 
@@ -98,6 +119,18 @@
             public List<String> upload_protocols;
             public List<Encoder> encoders;
             public Setting setting;
+
+            /**
+             * Copies the protocols, so later changes to upload_protocols do not reach the copy.
+             * Empty when none were stated.
+             */
+            List<String> offeredProtocols() {
+                List<String> offered = new ArrayList<>();
+                if (upload_protocols != null) {
+                    offered.addAll(upload_protocols);
+                }
+                return offered;
+            }
         }
 
         public static class Encoder {
@@ -133,7 +166,22 @@
         public String init_log_info;
         public Strategy strategy;
 
+        /**
+         * The protocol the server picked, or null when it sent no strategy or left the choice out.
+         */
+        String chosenProtocol() {
+            if (strategy == null || strategy.upload_protocol == null
+                    || strategy.upload_protocol.isEmpty()) {
+                return null;
+            }
+            return strategy.upload_protocol;
+        }
+
         public static class Strategy {
+            /**
+             * On a live call this is one of the offered protocols, if any were offered and the
+             * server made a choice.
+             */
             public String upload_protocol;
             public long chunk_size;
             public int chunk_retry;
@@ -146,6 +194,9 @@
             public static class Encode {
                 public Config config;
 
+                /**
+                 * Names no encoder, so it cannot be compared with the encoders the client offered.
+                 */
                 public static class Config {
                     public long bitrate;
                     public String definition;
@@ -154,6 +205,10 @@
         }
     }
 
+    /**
+     * Judges an answer by its own content only, which is all that can be done for a saved answer.
+     * The comparison with the request's offer is left to OfferCheckingParser.
+     */
     public static class ResultParser implements WBApi.ResultParser<InitApiResult> {
         @Override
         public InitApiResult parse(String response) throws ParseException {
@@ -167,4 +222,38 @@
             return result;
         }
     }
+
+    /**
+     * Runs the caller's parser, then rejects a protocol that the most recently built request did
+     * not offer. Requests of one InitApi that overlap are all held against the latest offer.
+     */
+    private static class OfferCheckingParser implements WBApi.ResultParser<InitApiResult> {
+        private final ResultParser mParser;
+        /**
+         * Replaced as a whole and never modified, since the answer may be parsed on another thread.
+         */
+        private volatile List<String> mOffered = Collections.emptyList();
+
+        OfferCheckingParser(ResultParser parser) {
+            mParser = parser;
+        }
+
+        void setOffer(InitBizFile.Availability availability) {
+            mOffered = availability == null
+                    ? Collections.<String>emptyList() : availability.offeredProtocols();
+        }
+
+        @Override
+        public InitApiResult parse(String response) throws ParseException {
+            InitApiResult result = mParser.parse(response);
+            List<String> offered = mOffered;
+            String chosen = result.chosenProtocol();
+            // With nothing offered or nothing chosen there is no disagreement to report.
+            if (chosen != null && !offered.isEmpty() && !offered.contains(chosen)) {
+                throw new ParseException("init chose upload_protocol " + chosen
+                        + ", offered " + offered + ": " + response);
+            }
+            return result;
+        }
+    }
 }
